When the payment-success page is recreated, for example after a screen rotation, it starts from scratch. If the order qualifies for the first-order discount, the discount dialog opens again on every rotation, even though the user has already seen it. Until the order-state reply comes back, the customer image is also missing from the header. The page should open the discount dialog at most once per visit, including across recreation. A recreated page should show the customer image it already had at once. A fresh launch should behave exactly as it does today.

The first-order discount dialog is driven entirely by `showData`. It parses the reply, reads `state` and `totalMoney`, and builds and shows a `FirstOrderDiscountDialog` whenever `state` is exactly the string "1". Nothing records that the dialog has already appeared. Every reply with state "1" opens a fresh dialog.

That is harmless while the activity lives, because the order state is requested once per instance. It goes wrong when Android destroys and recreates the activity, for a rotation or other configuration change, or when the process is restored. The new instance runs its setup again, which probably happens inside `super.onCreate` in the base class. That sends the order-state request again, the server answers state "1" again for the same order, and the user gets the same dialog a second time. A user who rotates the phone twice sees it three times.

The customer image has a smaller version of the same gap. `imageUrl` is only ever filled from `showJsonData`, so a recreated page shows the header without the image until that reply returns. It already knew the URL a moment earlier.

The natural scope for "already shown" is the saved instance state. It lives exactly as long as this visit to the page: it survives rotation and process restoration, and it disappears when the user leaves. I will keep a `discountDialogShown` boolean. `showData` sets it when it opens the dialog and checks it before opening one. The flag and `imageUrl` get written in `onSaveInstanceState` and read back when the activity is created again.

I considered two other approaches. Remembering the shown state in persistent preferences, keyed by `orderId`, would outlive the visit. It would also need cleanup, and it changes behaviour beyond what is asked, since reopening the page for the same order in a new task would then never show the dialog. Skipping the order-state request entirely when `savedInstanceState` is non-null is simpler, but it loses a case. If the first instance was destroyed before its reply arrived, the dialog would never appear at all. A flag that is set only when the dialog really opens handles both cases: the request is repeated, and only the display is suppressed.

Timing decides where to restore. The replies come back asynchronously after the requests that page setup sends. I want the restored values in place before setup runs, so I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would run only after `onStart`, which is probably after setup and possibly after a fast reply. On a first launch `savedInstanceState` is null. Both fields then keep their defaults, `false` and `null`, which is exactly today's starting point.

Writing the state is a plain override of `onSaveInstanceState`. It calls super first and then puts the boolean and the string under two private constant keys. The keys are internal to the bundle the platform hands back to this same class, so they touch no server protocol and no stored format that anything else reads.

For the image, the display logic in `showJsonData` is the part to reuse. It shows `customerImage` and loads `imageUrl` through `GlideImageHelper.loadImageAspectFit`, but only when the URL is non-empty and the view exists. I will move those lines into a small private `showCustomerImage` helper with the same condition. `showJsonData` still assigns `imageUrl` from the reply and then calls the helper, so its behaviour for every reply is unchanged. In `setupRecyclerView` I also call the helper right after `customerImage` is looked up in the header. On a first launch `imageUrl` is still null at that point, so the helper does nothing. On a recreated page the saved URL is shown immediately, and the later reply loads it again or replaces it.

The comments need to follow the change. The comment on `imageUrl` says it is null until one arrives, which becomes false for a recreated page, so it has to mention the saved value. The comment in `showJsonData` about the null check moves along with the check into the helper. The comment in `showData` has to say that the dialog opens at most once per page.

Take an example of a fresh launch where the reply to the order-state request is `{"state":"1","totalMoney":"10.00"}`. Today and afterwards the outcome is the same: `discountDialogShown` starts false, the dialog opens showing 10.00, and the flag becomes true. Now the user rotates the screen. Today the new instance receives the same reply and opens a second dialog. With the change, the bundle carries true into the new instance, `showData` sees the flag, and no dialog opens. A reply with state "0" or with no state at all still opens nothing in either version, because the `"1".equals(state)` test is untouched.

For the image, suppose the first instance received `imageUrl` "https://img/x.png". After rotation, today's header shows no customer image until the new reply arrives. With the change, `setupRecyclerView` finds the restored URL and shows it at once. Suppose the later reply carries an empty `imageUrl`. The field becomes empty and the image keeps its current visibility, as it does today when an empty URL follows a non-empty one.

One edge case stays deliberately the same. If the dialog is still open when the rotation happens, the recreated page does not reopen it. Since the flag is set when the dialog opens, the user has seen it, and suppressing a duplicate is the point. Reopening it would mean tracking the dialog's own lifecycle, which this class does not do today. A second edge case concerns the base class: if it declares `onCreate` with wider visibility, my protected override would need to match. That still has to be checked, although a base activity normally keeps the platform's protected signature.

Nothing else in the class needs to change. The recommendation grid, its paging and footers, the long-click and preview listeners, and the page-view tracking in `onResume` are untouched. The load-more listener still calls `requestRecommendGoods`, which keeps its signature. The paging state is not saved, because recreating the grid from page one is what happens today and is outside this task.

A test should pin down four things. A fresh activity that receives a state "1" reply shows the dialog once. An activity recreated from a bundle saved after that shows no dialog for the same reply. An activity recreated before any reply arrived still shows the dialog when the reply comes. A saved non-empty `imageUrl` makes `customerImage` visible during setup, before `showJsonData` is called.

@@ -11,6 +11,7 @@
 import com.project.common.core.utils.DensityUtil;
 import com.julyzeng.baserecycleradapterlib.view.SpaceItemDecoration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,10 +59,22 @@
     int pageSize = 10, pageNo = 1;
     ImageView customerImage;
     /**
-     * The last URL received in showJsonData, or null until one arrives.
+     * Keys under which the page keeps its state when Android recreates it, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_DISCOUNT_DIALOG_SHOWN = "discountDialogShown";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    /**
+     * The last URL received in showJsonData, or null until one arrives. A recreated page starts
+     * from the saved value, so the customer image can be shown before the new reply.
      */
     String imageUrl;
     String orderId;
+    /**
+     * True once the first-order discount dialog has been shown on this page. It is saved with the
+     * instance state, so a recreated page does not open the dialog a second time.
+     */
+    boolean discountDialogShown;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -97,6 +110,24 @@
         StatisticsTracker.trackPageWithDescObj("支付成功页面", "3-2-8-0", "page", pageDesc);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so the values are in place before the page is set up
+        // and before any reply arrives. A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            discountDialogShown = savedInstanceState.getBoolean(STATE_DISCOUNT_DIALOG_SHOWN, false);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNT_DIALOG_SHOWN, discountDialogShown);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     private void requestOrderState() {
         HashMap<String, String> map = new HashMap<>();
         map.put("distributionChannel", "1");
@@ -122,6 +153,9 @@
         TextView tvGoBack = headView.findViewById(R.id.btn_back_user_center);
         TextView btnLookOrderDetail = headView.findViewById(R.id.btn_look_order_detail);
         customerImage = (ImageView) headView.findViewById(R.id.iv_customer);
+        // On a recreated page the saved URL is shown right away; the reply in showJsonData loads
+        // it again or replaces it. On a first launch imageUrl is still null and nothing happens.
+        showCustomerImage();
         tvGoBack.setOnClickListener(new PaySuccessHomeClickListener(this));
         btnLookOrderDetail.setOnClickListener(new PaySuccessOrderDetailClickListener(this));
         customerImage.setOnLongClickListener(new PaySuccessLongClickListener(this));
@@ -149,11 +183,13 @@
     @Override
     public void showData(Object result) {
         // A missing state gives null, so only the exact string 1 opens the dialog, which shows
-        // totalMoney.
+        // totalMoney. The dialog opens at most once per page, even when the page is recreated and
+        // the order state is requested again.
         JSONObject dataObj = JSON.parseObject(result.toString());
         String state = dataObj.getString("state");
         String totalMoney = dataObj.getString("totalMoney");
-        if ("1".equals(state)) {
+        if ("1".equals(state) && !discountDialogShown) {
+            discountDialogShown = true;
             FirstOrderDiscountDialog firstOrderDiscountDialog = new FirstOrderDiscountDialog(this, totalMoney);
             firstOrderDiscountDialog.create();
             firstOrderDiscountDialog.show();
@@ -186,13 +222,19 @@
         }
         if (!TextUtils.isEmpty(result.toString())) {
             imageUrl = result.getString("imageUrl");
-            // customerImage is created in setupRecyclerView, and the null check covers a reply
-            // that arrives before that. An empty or missing imageUrl leaves the image's visibility
-            // unchanged.
-            if (!TextUtils.isEmpty(imageUrl) && customerImage != null) {
-                customerImage.setVisibility(View.VISIBLE);
-                GlideImageHelper.loadImageAspectFit(mContext, imageUrl, customerImage);
-            }
+            showCustomerImage();
+        }
+    }
+
+    /**
+     * Shows imageUrl in the customer image. customerImage is created in setupRecyclerView, and the
+     * null check covers a call that comes before that. An empty or missing imageUrl leaves the
+     * image's visibility unchanged.
+     */
+    private void showCustomerImage() {
+        if (!TextUtils.isEmpty(imageUrl) && customerImage != null) {
+            customerImage.setVisibility(View.VISIBLE);
+            GlideImageHelper.loadImageAspectFit(mContext, imageUrl, customerImage);
         }
     }
 }
